The organization list does avoidable work every time a row is bound. Each bind casts the holder from the untyped base class and attaches a fresh click listener. That means one new object per bind, repeated as rows are recycled during scrolling. Binding should only put the icon, the name and the current organization into the row. Tapping a row must still report the organization that row shows, and taps must still do nothing while no listener is assigned. The existing ways of constructing the adapter and assigning its listener must keep working.

Right now `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `OrganizationViewHolder` on every call, because the class extends the raw `RecyclerView.Adapter`. It then reads the organization, sets the icon and the name, and calls `vh.root.setOnClickListener` with a new lambda that captures `org`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Every row that scrolls into view is a rebind of a recycled holder. So each bind allocates a capturing lambda and swaps out the previous one, which then becomes garbage. The listener does the same thing for every row and differs only in which organization it reports. That per-bind work is the part worth removing.

The capture exists for a reason, which the existing comment states: the click should report the organization shown in the row, not whatever sits at some position when the tap happens. I want to keep that behaviour exactly. So I will not switch to looking up `organizations.get(getAdapterPosition())` at click time. That lookup would read the list at tap time, and it would report a different item if the list were changed without a notify. It would also need handling for `NO_POSITION`. Instead, the holder gets a field, `organization`, that bind sets to the item it just displayed. One click listener, attached once in the holder's constructor, reads that field when a tap comes in. A row bound to B reports B, as it does today.

The holder is a non-static inner class, so the listener set up in its constructor can read the adapter's `listener` field directly. As today, it reads that field at tap time. The caller creates the adapter and then assigns `adapter.listener` afterwards, and this keeps working. Taps made while `listener` is null still do nothing. I also check that `organization` is non-null. Today a holder has no click listener at all before its first bind, so a tap on an unbound holder does nothing. With the null check the same is true.

To drop the cast, I make the adapter generic over its own holder: `RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder>`. Then `onCreateViewHolder` returns `OrganizationViewHolder` and `onBindViewHolder` receives it directly. This is compatible for callers. The other code holds the adapter in a field typed `OrganizationAdapter`, constructs it with the same one-argument constructor and assigns `listener`, and none of that changes. The narrower return type of `onCreateViewHolder` is still a `RecyclerView.ViewHolder` for anyone who treats it as one.

I considered two other options and set both aside. The first is to keep the per-bind listener but cache one lambda per position. That adds a map and bookkeeping for no gain over a single listener per holder. The second is to stop calling `setImageResource` when the icon id hasn't changed. That would save drawable loading on some rebinds. However, it needs a sentinel for "nothing bound yet", and it would behave differently when an icon id of 0 is bound over a layout-provided image. That is a separate trade-off, and I leave it alone here. The icon and name are still set on every bind, exactly as now.

Here is an example. Suppose the list holds two organizations, A and B, and the screen shows one row at a time. The user scrolls back and forth so that the same holder is bound to A, then B, then A again. Today those three binds create three lambdas and call `setOnClickListener` three times. A tap after the last bind reports A through the lambda that captured A. After the change, the holder's constructor installs one listener. The three binds only assign `organization` to A, B, then A, plus the icon and the text. A tap after the last bind reads `organization`, which is A, and reports A. A tap after the second bind reports B in both versions.

I also need to fix the comment in `onBindViewHolder`. It currently says the item is captured at bind time for the click, and it will instead say the item is recorded on the holder and the listener is attached once. I will add a short doc comment on the new holder field. The class header and the `listener` field doc remain accurate: taps are still routed to the `OrganizationTypeView` listener, and nothing happens while it is null.

A test should pin down four things. First, bind a holder at position 0, rebind it at position 1, then call `performClick` on its root; the listener must receive the organization at position 1. Second, with `listener` left null, a click must not throw. Third, a click on a holder that was created but never bound must not invoke the listener. Fourth, the root's click listener object should be the same instance across repeated binds, which is the property this work is meant to secure.

Nothing else has to change. The row layout and view ids stay the same, and the holder's public `icon`, `name` and `root` fields keep their names. The new `organization` field is package-visible, which is enough for the inner class and the adapter.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class OrganizationAdapter extends RecyclerView.Adapter {
+public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder> {
     public ArrayList<Organization> organizations;
     /**
      * Left null by the constructor; the caller must assign it for taps to have any effect.
@@ -32,23 +32,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrganizationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrganizationViewHolder(LayoutInflater.from(parent.getContext()).inflate( R.layout.bill_organization_adapter_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrganizationViewHolder vh = (OrganizationViewHolder) holder;
-        // The item is captured at bind time, so the click reports the organization shown in the
-        // row.
+    public void onBindViewHolder(@NonNull OrganizationViewHolder vh, int position) {
+        // The item is recorded on the holder at bind time, so the click reports the organization
+        // shown in the row. The click listener itself is attached once when the holder is
+        // created, so rebinding a recycled row allocates nothing.
         final Organization org = organizations.get(position);
+        vh.organization = org;
         vh.icon.setImageResource(org.getOrganizationIcon());
         vh.name.setText(org.getOrganizationName());
-        vh.root.setOnClickListener(v->{
-            if(listener != null){
-                listener.onOrganizationSelected(org);
-            }
-        });
     }
 
     @Override
@@ -60,17 +56,27 @@
 
     /**
      * Holds the icon, name and root views; ids match the shared row layout, so both organization
-     * adapters bind the same widgets.
+     * adapters bind the same widgets. The single click listener is attached here and reports
+     * whichever organization the row was last bound to.
      */
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
         public View root;
+        /**
+         * The organization shown in this row, set on every bind; null until the first bind.
+         */
+        Organization organization;
         public OrganizationViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
             icon = itemView.findViewById(R.id.organization_icon);
             name  = itemView.findViewById(R.id.organization_name);
+            root.setOnClickListener(v->{
+                if(listener != null && organization != null){
+                    listener.onOrganizationSelected(organization);
+                }
+            });
         }
     }
 }
